The avatar file path can only be obtained for whoever is logged in right now. Code that needs the picture of another account, such as the one used before a switch, has no way to ask for it. Let callers get the path for a login name they supply, with the current-login path unchanged.

Today picName() takes no argument and joins fileDir, the login name read from MyInfoHelper at that moment, and ".jpg". The naming rule is general, since any login name maps to one file, but the only way to use it is tied to the current login. Once the login changes from "abc" to "xyz", picName() gives "sdcard/carapp/myImage/xyz.jpg", and nothing here still yields the path for "abc". A caller who wants that has to join fileDir and the extension by hand, repeating a rule that belongs in this class.

I want a second form of picName that takes the login name, with the existing one passing the current login to it. Exposing the ".jpg" suffix as a constant would also work, but each caller would still have to assemble the path in the right order. Keeping the same method name makes it clear that both follow one rule, and the call without arguments stays as it is. With "abc" logged in, picName() gives "sdcard/carapp/myImage/abc.jpg" before and after, while picName("xyz") gives "sdcard/carapp/myImage/xyz.jpg" whoever is logged in.

A null name needs a decision. At present a null login name produces a path ending in "null.jpg" through string concatenation. The joining expression keeps its shape, so that result holds for the current login and applies equally to a null argument. Throwing instead would change what existing callers get before login. The delegation relies on getLoginName() returning a String, which the null remark in the comment suggests but is worth confirming when compiling.

The opening comment says picName is the only value computed at call time and ties it to the current login, so it has to cover both forms. A test should pin the exact path for a supplied name, check that it ignores the current login, and check that picName() equals the path for the current login name, including the null case.

@@ -2,8 +2,8 @@
  * Builds the full request URLs the passenger app calls. Each one adds a method name to one of two
  * gateway prefixes. The prefixes share base_url but carry different service codes and tokens.
  * Static fields are set in textual order when the class loads, so a prefix must be declared above
- * any constant built from it. picName is the only value computed at call time: it derives an
- * avatar file path from the current login name.
+ * any constant built from it. The picName methods give the only values computed at call time: they
+ * derive an avatar file path from a login name, either the current one or one the caller passes.
  */
 package com.ralnodor.passenger.common;
 
@@ -188,10 +188,18 @@
 
     //以登录名命名的头像图片路径（取当前登录名）
     public static String picName() {
-        // This is evaluated on every call, so the path follows the current login. For example,
-        // login "abc" gives "sdcard/carapp/myImage/abc.jpg". If getLoginName returns null, Java
-        // string concatenation yields ".../null.jpg".
-        return fileDir + MyInfoHelper.getInstance().getLoginName() + ".jpg";
+        // This is evaluated on every call, so the path follows the current login.
+        return picName(MyInfoHelper.getInstance().getLoginName());
+    }
+
+    //指定登录名的头像图片路径
+    /**
+     * The path depends only on the name passed in, not on who is logged in. For example, "abc"
+     * gives "sdcard/carapp/myImage/abc.jpg". If loginName is null, Java string concatenation
+     * yields ".../null.jpg".
+     */
+    public static String picName(String loginName) {
+        return fileDir + loginName + ".jpg";
     }
 
     //Key加密的方式
